An exercise record keeps its start and end as two unrelated longs, and the class does nothing with them as a pair. Nothing stops an end that lies before the start. Every caller that wants the length of a session, wants to know whether an instant falls inside it, or wants to spot two records covering the same time has to redo the subtraction and comparisons, and each must cope with unset or reversed values on its own. The record should offer a checked way to set both ends at once and simple queries over that range. The stored fields and existing accessors must stay as they are.

Today the record treats startTimestamp and endTimestamp like every other field. Each has its own getter and setter that store and return the value unchanged. The field comment says outright that there is no check that end is not before start, and that duration and time are stored rather than computed. The class header says no method validates, converts or derives anything. Any notion of "the session's time range" therefore exists only in callers. For example, the detail screen reads getStartTimestamp and getDuration separately and probably builds whatever it shows from those pieces.

The weakness is the pair, not either field. A reversed pair such as start 1600 and end 1000 is accepted without complaint. A fresh record has both at 0, and a naive end minus start then gives 0, which looks like a real empty session rather than "not set". Each caller that subtracts or compares the two has to decide what to do with these cases, and nothing makes those decisions agree.

I want to give the record a small set of range helpers. They are a validity test, a span, a containment test, an overlap test, and a setter that writes both ends together and rejects a reversed pair. All of them live on the entity, because the range is the entity's own data and the rules about it belong next to the fields.

The first constraint is storage. ObjectBox persists fields, so the helpers must add no field and must not rename or retype one. Methods are invisible to the schema, so getTimeSpan and hasValidTimeRange add no property. The existing setStartTimestamp and setEndTimestamp keep their exact behaviour. Callers that fill a record field by field, as the command parser does for the averages, keep working. I am not adding validation to the single setters. It would break any caller that sets a positive start before end on a new record in the natural order of parsing, and the task asks for an additional checked path, not a stricter existing one.

Validity is defined by hasValidTimeRange: startTimestamp greater than 0 and endTimestamp not before it. The positive-start condition is what lets a never-filled record read as "no range". Without it, a fresh instance with both at 0 would report a valid zero-length session. Equal start and end is valid; a device could report an instant workout, and rejecting it here is not my call. I do not guess the unit. The timestamps could be seconds or milliseconds, and every helper works in whatever unit the two share. The comments say so instead of promising either.

getTimeSpan returns endTimestamp minus startTimestamp when the range is valid and 0 otherwise. Returning 0 rather than a negative number keeps a reversed pair from producing a nonsense span. I thought about throwing instead, but a getter that throws on data read back from storage is hostile to display code. The span deliberately ignores duration and time. Those stay independent fields, as the field comment already states, and I extend that comment so it is clear the new getter neither reads nor updates them.

setTimeRange takes both values and checks end against start before touching anything. If end is before start it throws IllegalArgumentException with both numbers in the message, and neither field changes. That gives callers an all-or-nothing write. It only rejects the reversed case and does not require a positive start, because storing 0 and 0 to clear a range is legitimate. hasValidTimeRange will then simply report false. The parameter names shadow the fields and are assigned through this, matching the file's setters.

containsTimestamp is a closed test: true when the range is valid and the instant is at or between the two ends. overlaps compares two records. It returns false when the other is null or either range is invalid. Otherwise it uses strict comparisons, startTimestamp less than other.endTimestamp and other.startTimestamp less than endTimestamp. With strict bounds, back-to-back sessions, where one ends exactly when the next starts, do not count as overlapping. That is what I want if this is used to find duplicate records from a device sync. The consequence for zero-length ranges needs care. A range of 5 to 5 overlaps 1 to 10 because 5 is less than 10 and 1 is less than 5. It does not overlap 5 to 10, and two identical 5 to 5 records do not overlap each other. I document exactly that rather than a looser claim.

Two comments become false and need mending. The class header's "No method validates, converts or derives anything" is no longer true. I reword it to exempt the range helpers and to say they add no fields, so the schema statement stays accurate. The field comment's "no check that end is not before start" is still true of the single setters but not of the class as a whole. I reword it to say the single setters do not check while setTimeRange does. toString stays untouched. It prints fields, and nothing here is a field.

Take start 1000 and end 1600. Today a caller computes 1600 minus 1000 itself. With the helpers, hasValidTimeRange is true and getTimeSpan gives 600. containsTimestamp(1600) is true, and containsTimestamp(1601) is false. Another record spanning 1600 to 2000 does not overlap it, because 1600 is not less than 1600. One spanning 1599 to 2000 does. Now take start 1600 and end 1000. Today setStartTimestamp(1600) and setEndTimestamp(1000) both succeed, and a caller subtracting gets -600. With the helpers, setTimeRange(1600, 1000) throws and leaves the previous values in place. If the reversed pair arrives through the single setters anyway, hasValidTimeRange is false, getTimeSpan gives 0, and containsTimestamp and overlaps both give false. A brand-new record with both timestamps at 0 gives false, 0, false and false as well.

Nothing else in the program has to change. The cursor and property classes for the entity are generated from its fields. Since no field changes, they stay valid without regeneration. Every existing getter and setter call compiles and returns what it returns today.

A test should cover several cases. It should check that setTimeRange stores an equal or increasing pair. It should check that setTimeRange throws on a decreasing pair and leaves both fields at their earlier values. hasValidTimeRange and getTimeSpan should give false and 0 for a fresh record, and for a reversed pair set through the single setters. getTimeSpan should give 600 for 1000 to 1600. containsTimestamp should include both endpoints and exclude the next value past the end. overlaps should reject touching ranges, null and invalid ranges. It should treat a zero-length range strictly inside another as overlapping, and two identical zero-length ranges as not overlapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise record as a plain ObjectBox entity. Every field is private and has a getter
  * and a setter that store and return the value unchanged, and toString prints all of them in
- * declaration order. No method validates, converts or derives anything, so units, ranges and the
- * meaning of each code (mode and the date parts) are fixed only by the code that fills the record.
+ * declaration order. Apart from a few helpers that treat startTimestamp and endTimestamp as one
+ * range, no method validates, converts or derives anything, so units, ranges and the meaning of
+ * each code (mode and the date parts) are fixed only by the code that fills the record. The
+ * range helpers add no fields, so the stored schema is unchanged by them.
  * ObjectBox persists the fields of this class, so renaming or retyping a field changes the stored
  * schema.
  */
@@ -40,8 +42,10 @@
     private int dateMonth;
     private int dateWeek;
     /**
-     * Start and end are separate longs with no check that end is not before start. duration and
-     * time are stored on their own rather than computed from the difference between these two.
+     * Start and end are separate longs. The single setters do not check that end is not before
+     * start; setTimeRange sets both together and rejects an end before the start. duration and
+     * time are stored on their own rather than computed from the difference between these two,
+     * and getTimeSpan neither reads nor changes them.
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -168,6 +172,25 @@
         return time;
     }
 
+    /**
+     * Tells whether startTimestamp is positive and endTimestamp is not before it. A record whose
+     * timestamps are both still 0 has no valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimestamp > 0 && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp, in whatever unit the two are stored in, or 0 when
+     * hasValidTimeRange is false. The result is not compared with duration or time.
+     */
+    public long getTimeSpan() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -264,8 +287,42 @@
         this.time = time;
     }
 
+    /**
+     * Sets startTimestamp and endTimestamp together. If endTimestamp is before startTimestamp an
+     * IllegalArgumentException is thrown and neither field changes. Equal values are accepted.
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Tells whether timestamp lies within this record's range, both ends included. Always false
+     * when hasValidTimeRange is false.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasValidTimeRange() && timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Tells whether this record and other share any time. Ranges that only touch, where one ends
+     * exactly when the other starts, do not overlap. A zero-length range overlaps another only when
+     * its instant lies strictly inside that other range, so two identical zero-length records do
+     * not overlap. False when other is null or either range is not valid.
+     */
+    public boolean overlaps(Sport other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTimestamp < other.endTimestamp && other.startTimestamp < endTimestamp;
     }
 
     /**
